On the main screen, Back pays no attention to which tab is showing. A user who has moved from the athlete's home tab to another one and presses Back is not taken home first; the press goes straight to whatever the activity does by default. The only shortcut home is a tap on the drawer header. Back on any other tab should return to the home tab, and Back on the home tab should behave as it does today. An open drawer should close before any tab changes. Builds without a home tab should keep today's Back behaviour.

The main screen already has a notion of a home tab. onHeaderClicked closes the drawer, walks mainViewModel.tabs, and selects the TabLayout tab at the index whose getTab() is MainActivityTab.AthleteHome. That is the only route to it besides tapping the tab itself. After bindViewPagerTabViewModels, onCreate goes straight on to the drawer and toolbar, and nothing there connects the selected tab to the Back button. So a user two tabs away from home gets the activity's ordinary Back, which on a main screen probably means leaving it.

The need is therefore a Back handler that knows whether the selected tab is the home tab. The knowledge exists, but it is buried in the loop inside onHeaderClicked. I want a single definition of where home is, so I pull the search out into homeTabIndex and the selection into selectHomeTab, and let both the header tap and Back go through them. Two copies of that loop could drift apart as soon as someone changes what counts as home.

For the handler I prefer an OnBackPressedCallback on the activity's dispatcher to overriding onBackPressed. The callback carries an enabled flag, so when the home tab is selected it simply steps aside and the press goes where it goes today. An override would have to decide on each press and then call the base class, and newer Android versions want to know in advance whether an app will consume Back. The flag gives exactly that. The import comes from androidx.activity, which the AppCompat classes this screen uses are built on.

The flag has to follow the selection, so a TabLayout.OnTabSelectedListener sets it each time a tab is selected. Unselecting and reselecting need no work: the first is always followed by a selection if another tab takes over, and the second leaves the position unchanged. I also set the flag once from getSelectedTabPosition when the listener is registered, because the binding just before has probably selected a tab already and that event would be missed. If the pager later restores another page after a recreation, the tab selection that follows should reach the listener in the usual way.

Take a tab list with AthleteHome at index 0 and the user on index 2. Under the present lines, Back is not intercepted here at all, and index 2 has no influence on it. With the new lines, selecting index 2 makes isAwayFromHomeTab(2) compare 2 with 0 and return true, so the callback is enabled. Back then selects index 0, the listener runs with position 0, the comparison returns false, and the callback is disabled. A second Back follows the same route it follows now.

Now take a list without AthleteHome. The present loop in onHeaderClicked finds no match, so only the drawer closes. In the new form homeTabIndex returns -1, and getTabAt(-1) gives null, so selectHomeTab does nothing and the header behaves the same. For Back, isAwayFromHomeTab requires a home index of at least 0, so it is false for every position and the callback never takes a press. The same test guards a selected position of -1, which TabLayout reports when nothing is selected.

I compare positions and not Tab objects. If the binding fills the TabLayout one tab at a time, the home Tab object may not exist when the first selection arrives, whereas the view model's list is already complete. The existing code relies on list order matching tab order, so comparing indexes adds no new assumption. The old loop would also select every match, but the list holds each MainActivityTab value once, so returning the first match gives the same result.

The drawer needs a little care. Switching the page behind an open drawer would look like the press had been lost. DrawerLayout may consume Back itself when it has focus, but I do not want to depend on that, so the callback checks isDrawerOpen first, closes the drawer and returns. The tab stays where it is, and the next press goes home. On the home tab the callback is disabled, so an open drawer there is handled as it is now.

Three comments have to follow the behaviour. The file summary describes only header taps as a way to the home tab, the class description says pages change through the tabs only, and the note on mainViewModel says onHeaderClicked reads the list by position, which homeTabIndex now does. One thing still has to be checked: whether ActivityBase overrides onBackPressed without passing it on, since that would bypass the dispatcher.

A test should pin down four cases: Back on another tab selects the home tab and keeps the activity alive, a second Back is left to the default, Back with the drawer open on another tab closes the drawer and leaves the selection alone, and a tab list without AthleteHome never enables the callback. A header tap should still close the drawer and land on home. It is also worth recreating the activity on another tab and pressing Back, because that is where the flag depends on the restored selection.

@@ -5,7 +5,8 @@
  * to the user state, and onStop undoes both in reverse order. Each Loaded state fills the user
  * field, the header and the coach-only athletes item. The help item and the rate prompt also
  * depend on that user field. Header taps come back through onHeaderClicked to pick the home tab,
- * and a link handed in with the intent is routed once, on first creation.
+ * Back on any other tab picks it too, and a link handed in with the intent is routed once, on
+ * first creation.
  */
 package com.valrevio.trainingpeaks.main;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -74,7 +76,8 @@
 /**
  * The main screen a signed-in user reaches: a toolbar over the main tabs, one page per tab, and a
  * drawer whose header shows the signed-in user and whose menu opens the screens the navigators
- * name (the athlete list for a coach only). Pages change through the tabs only, not by swiping.
+ * name (the athlete list for a coach only). Pages change through the tabs, not by swiping; Back on
+ * another tab returns to the home tab first.
  */
 public class MainActivity extends ActivityBase implements MainViewModelEventHandlers, NavigationHeaderEventHandler {
     @Inject Logger logger;
@@ -83,7 +86,7 @@
     @Inject Gson jsonSerializer;
     @Inject VersionInfo versionInfo;
     /**
-     * Holds the tab list that onCreate sets; onHeaderClicked reads it by position, so its order
+     * Holds the tab list that onCreate sets; homeTabIndex reads it by position, so its order
      * must match the TabLayout's.
      */
     @Inject MainViewModel mainViewModel;
@@ -142,6 +145,7 @@
         mainViewModel.setTabs(tabs);
         tabLayout = findViewById(R.id.tab_layout);
         BindingAdaptersKt.bindViewPagerTabViewModels(tabLayout, viewPager, mainViewModel.tabs.get());
+        bindBackToHomeTab();
 
         drawerLayout = findViewById(R.id.drawer_layout);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -245,17 +249,64 @@
     @Override
     public void onHeaderClicked() {
         drawerLayout.closeDrawer(GravityCompat.START);
+        // With no AthleteHome tab, only the drawer closes.
+        selectHomeTab();
+    }
+
+    /** Back on any tab but the home tab goes to the home tab; on the home tab it is left alone. */
+    private void bindBackToHomeTab() {
+        final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // An open drawer covers the page, so it closes before any tab changes.
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    selectHomeTab();
+                }
+            }
+        };
+        // The binding may have selected a tab already, so the first state is read by hand.
+        backToHome.setEnabled(isAwayFromHomeTab(tabLayout.getSelectedTabPosition()));
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                backToHome.setEnabled(isAwayFromHomeTab(tab.getPosition()));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
+    }
+
+    private boolean isAwayFromHomeTab(int selected) {
+        int home = homeTabIndex();
+        return home >= 0 && selected >= 0 && selected != home;
+    }
+
+    private void selectHomeTab() {
         // The index into the view model's list is used as the TabLayout index, which holds because
-        // both come from the same list in onCreate; with no AthleteHome tab, only the drawer
-        // closes.
+        // both come from the same list in onCreate; getTabAt gives null for -1.
+        TabLayout.Tab tab = tabLayout.getTabAt(homeTabIndex());
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /** The position of the AthleteHome tab, or -1 when the build has none. */
+    private int homeTabIndex() {
         for (int i = 0; i < mainViewModel.tabs.get().size(); i++) {
             if (mainViewModel.tabs.get().get(i).getTab() == MainActivityTab.AthleteHome) {
-                TabLayout.Tab tab = tabLayout.getTabAt(i);
-                if (tab != null) {
-                    tab.select();
-                }
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean onDrawerItemSelected(final MenuItem item) {
